SimpleUriBuilder can only add path segments. It has no way to add a query parameter, so callers must glue and escape that text themselves. A base address that already carries a query or a fragment also goes wrong: segments land behind it, so the request silently targets the wrong path.

Please let callers add parameters through `queryParam(name, value)`, with name and value escaped for them, call order kept and repeated names allowed. A null or blank name, or a null value, should raise IllegalArgumentException. Segments must extend the path, with the base's own query and fragment kept behind it.

Today `build` writes the whole base string first, adds a slash unless that string ends in one, and then joins the segments with slashes. That is right as long as the base is nothing but scheme, host and path. The builder has only one list, `segments`, so there is no place to hold anything that belongs after the path.

The weakness shows as soon as the base contains a question mark. With base "api?tenant=a" and segment "v1", the present lines see no trailing slash and produce "api?tenant=a/v1". That is a valid URI, so `URI.create` accepts it, but its path is still "api" and its query has become "tenant=a/v1". Nothing fails at build time; the request simply goes somewhere else. A fragment in the base swallows the segments in the same way.

The missing parameter support is the other half of the same gap. The only way to get a query in behind the segments now is to hide it in a segment, for example "search?q=a b". Segments are joined raw, so the space makes `URI.create` throw IllegalArgumentException. An ampersand in the value would be worse, because it passes and quietly splits one parameter into two. Both problems come from `build` not knowing where the path ends, so I want to solve them together.

I add `queryParam`, which takes a plain name and value, encodes both and stores the finished pair in a second list beside `segments`. Encoding at that point keeps `build` a matter of joining pieces, and a list instead of a map keeps call order and allows the same name twice, which servers commonly accept. Name and value are not trimmed, because a space inside a parameter can be meaningful and is now representable.

For the encoding I use `URLEncoder` with UTF-8, which is in the standard library. It follows form rules and writes a space as a plus sign, which not every server reads as a space outside form data. So I turn each plus in its output into "%20". That is safe, because a plus in the input has already become "%2B" by then. The multi-argument constructors of `URI` look tempting, but they leave an ampersand or equals sign in a query alone, since those are legal there, so they cannot protect a value.

In `build` I take the base apart before writing anything. The fragment comes off first, at the first hash, and only then is the rest cut at the first question mark. The order matters: in "api#a?b" the question mark belongs to the fragment and must not start a query. I prefer this plain string split to reading the parts from a `URI`, because the builder holds its base as a string, and parsing it early would move the moment at which a malformed base is rejected.

The split uses a limit of 2, which keeps empty trailing parts. A base of "api?" therefore yields a path of "api" and an empty query, and without segments or parameters it is put back as "api?". The same holds for a lone hash at the end. So a base with no additions comes out character for character as it went in, apart from the surrounding whitespace that the constructor trims, and a base with neither query nor fragment gives the same result with segments as it does now.

With the new lines, base "api?tenant=a" and segment "v1" give "api/v1?tenant=a". Adding the parameter "q" with value "a b&c" gives "api/v1?tenant=a&q=a%20b%26c", and a fragment on the base would follow after that. The slash check now looks at the path alone, so "api/?tenant=a" with "v1" gives "api/v1?tenant=a" rather than a doubled slash.

The separator needs some care. A small helper looks at what has been written so far: with no question mark yet it writes one, with the first question mark as the last character it writes nothing, and otherwise it writes an ampersand. This also covers a segment that brings its own query, which works today and has to keep working: "search?q=1" followed by a parameter "page" of "2" ends in "search?q=1&page=2" and not in a second question mark.

One case I leave alone is a segment containing a hash. Segments stay raw, so such a hash still opens a fragment, and a parameter written after it would fall inside. Escaping segments would cure that, but it would also change the result for anyone who passes already encoded text or a query in a segment, and that is a separate decision.

For existing callers, the client code in this program starts from a location and adds one fixed segment such as "smartcard" or "digest". Those calls compile as before, and for a location without a query or fragment the result is identical. Only a location that carries one sees a difference, and there the present result is almost certainly not what anyone wants. The Javadoc of the class, of `path` and of `build` should state where each piece goes, since that is now a promise.

Tests should pin the plain base with a segment first, to show that nothing moves there. Then come a base with query, with fragment and with both, each combined with a segment, and the bare "api?" and "api#" that must survive untouched. For parameters I would check order, a repeated name, an empty value giving "q=", the escaping of space, plus, ampersand and a non-ASCII letter, and a segment with its own query. Finally, a null name, a blank name and a null value must each raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 package de.pelvodor.pronext.secureframework.operations.common.java11;
 
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -11,7 +13,8 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Simple URI builder type, allows to create URI instances from string values.
+ * Simple URI builder type, allows to create URI instances from string values. Segments extend the
+ * path of the base, query parameters extend its query.
  *
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE, force = true)
@@ -26,6 +29,11 @@
    * ArrayList with all segments of the URI.
    */
   private final List<String> segments = new ArrayList<>();
+
+  /**
+   * ArrayList with all added query parameters, each one as encoded "name=value" pair.
+   */
+  private final List<String> queryParams = new ArrayList<>();
 
   /**
    * Surrounding whitespace of the base is removed; the factory methods reject null before this
@@ -60,7 +68,8 @@
   }
 
   /**
-   * Adds one element (in string format) to the URI.
+   * Adds one element (in string format) to the path of the URI, ahead of any query or fragment of
+   * the base.
    *
    * @param path the URI element.
    * @return SimpleUriBuilder instance.
@@ -85,20 +94,50 @@
   }
 
   /**
-   * Builds and returns the URI.
+   * Adds one query parameter to the URI. Name and value are given unencoded. Parameters keep the
+   * order of the calls, and the same name may be added more than once.
+   *
+   * @param name the name of the parameter.
+   * @param value the value of the parameter, may be empty.
+   * @return SimpleUriBuilder instance.
+   * @throws IllegalArgumentException if the name is null, empty or blank, or if the value is null.
+   */
+  public SimpleUriBuilder queryParam(final String name, final String value) {
+    if (Objects.isNull(name) || name.isBlank() || Objects.isNull(value)) {
+      throw new IllegalArgumentException("query parameter not valid: " + name + "=" + value);
+    }
+    queryParams.add(encode(name) + "=" + encode(value));
+    return this;
+  }
+
+  /**
+   * Builds and returns the URI: path of the base, segments, query of the base, added query
+   * parameters, fragment of the base.
    *
    * @return the URI.
    */
   public URI build() {
+    // The fragment is split off first, since a question mark inside it does not start a query. The
+    // limit of 2 keeps empty parts, so a base ending in "?" or "#" keeps that character.
+    final String[] fragmentSplit = url.split("#", 2);
+    final String[] querySplit = fragmentSplit[0].split("\\?", 2);
+    final String basePath = querySplit[0];
     final StringBuilder uriBuilder = new StringBuilder();
-    uriBuilder.append(url);
+    uriBuilder.append(basePath);
     if (!segments.isEmpty()) {
-      // Prevents a double slash when the base already ends with one: base "api/" plus segment "v1"
-      // gives "api/v1".
-      if (!url.endsWith("/")) {
+      // Prevents a double slash when the base path already ends with one: base "api/" plus segment
+      // "v1" gives "api/v1".
+      if (!basePath.endsWith("/")) {
         uriBuilder.append("/");
       }
       uriBuilder.append(segments.stream().collect(Collectors.joining("/")));
+    }
+    if (querySplit.length > 1) {
+      appendQuery(uriBuilder, querySplit[1]);
+    }
+    queryParams.forEach(param -> appendQuery(uriBuilder, param));
+    if (fragmentSplit.length > 1) {
+      uriBuilder.append("#").append(fragmentSplit[1]);
     }
     // URI.create throws IllegalArgumentException for invalid syntax, for example a space in a
     // segment. The orElseThrow is never reached, since Optional.of holds a non-null builder.
@@ -108,4 +147,22 @@
         .orElseThrow();
   }
 
+  /**
+   * Opens the query, or continues the one that the base or a segment has already opened.
+   */
+  private static void appendQuery(final StringBuilder uriBuilder, final String queryPart) {
+    final int queryStart = uriBuilder.indexOf("?");
+    if (queryStart < 0) {
+      uriBuilder.append("?");
+    } else if (queryStart < uriBuilder.length() - 1) {
+      uriBuilder.append("&");
+    }
+    uriBuilder.append(queryPart);
+  }
+
+  private static String encode(final String text) {
+    // URLEncoder writes a space as "+"; a plus sign of the text itself is already "%2B" here.
+    return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+  }
+
 }
